Picking another play rule on the trend chart runs through one long block that mixes swapping the bet item's state with refreshing the screen. It writes out the cache key form twice, reuses a confusing name for the cached item, and guards the button label with an emptiness check that changes nothing. The header comment also gets the order of persisting and restoring wrong. Please restructure the handler so the state swap stands apart and the description matches, with no change in behaviour or order of effects.

When the tapped cell gives a rule other than the active one, the body of the `if` does two jobs in a row. First it swaps state: it puts a clone of the bet item in `betItemCache`, sets `owner.ruleCode`, calls `switchRule`, stores the choice through `BetSetting`, and copies back any cached balls. Then it refreshes what the user sees: `onRuleChanged`, the button text, the scroll offsets and the chart dialog. Nothing marks the boundary, so anyone changing the caching has to read past view code, and the other way round.

Some smaller things make it harder to read. The key is built as a string concatenation in two spots, and a comment has to promise that they agree. The cached entry lives in a local called `betItem`, right beside `this.owner.betItem`, so the line that copies balls from one to the other takes a second look. The label code asks for the rule description, turns it into a string, tests it with `TextUtils.isEmpty`, then asks again, only to fall back to an empty string when the string is already empty.

The header comment is also wrong about sequence. It says the listener restores cached balls and then persists the choice, while `storeRuleCode` runs before the cache lookup. I correct the comment rather than the code, because moving the store call could matter if `setBalls` ever fails, and nothing here suggests the present order is a mistake. The header can also mention the button, which it leaves out.

I move the state swap into a private method taking both rule codes, and put the key form in one tiny helper used by both `put` and `get`. The refresh steps stay inline in the handler, since they are four short calls and splitting them further would only scatter them. I considered keying the cache by integer, but the map belongs to the page, and other code there probably relies on string keys, so the key form stays as it is. The page constructs this listener with itself and the adapter, and that is unaffected.

Take a switch from rule 5 to rule 7 with nothing cached for 7. Today the clone goes in under "5", the lookup of "7" returns null, and the balls stay as `switchRule` left them; the new lines do exactly the same. Going back from 7 to 5 stores a clone under "7", finds the entry under "5" and sets its balls, again in both forms. For the label, an empty description yields "" through the conditional today and "" directly afterwards, and any other text passes through unchanged. A null description throws at `toString()` in both forms, so the old check never protected against that. With the conditional gone, `TextUtils` has no remaining use here and its import goes too.

The main risk is reordering by accident, so a test should pin the sequence: the clone is cached before `switchRule`, the choice is stored before the balls are restored, and `onRuleChanged` comes after all of that and before the label is set. It should also cover both the cached and uncached cases, and check that picking the active rule touches neither the cache nor the chart.

@@ -1,11 +1,9 @@
 /*
  * Maps a tapped grid cell to a rule code. When that code differs from the current one, the
- * listener stores the old state under the old code and restores any balls cached for the new code.
- * It then persists the choice and reloads the chart dialog's data.
+ * listener stores the old state under the old code, persists the choice and restores any balls
+ * cached for the new code. It then updates the rule button and reloads the chart dialog's data.
  */
 package com.netease.caipiao.szc.trendchart;
-
-import android.text.TextUtils;
 
 import com.netease.caipiao.common.adapter.CategoryGridAdapter;
 import com.netease.caipiao.common.popup.ItemClickListener;
@@ -34,25 +32,34 @@
         int ruleCode = this.adapter.getFlatIndex(position, cell);
         // Picking the rule that is already active does nothing.
         if (prevRule != ruleCode) {
-            // The cache key is the rule code as a string, so rule 5 is stored under "5", the same
-            // form the lookup below uses.
-            this.owner.betItemCache.put("" + prevRule, this.owner.betItem.clone());
-            this.owner.ruleCode = ruleCode;
-            this.owner.betItem.switchRule(ruleCode);
-            BetSetting.getInstance().storeRuleCode(this.owner.betItem.getGameEn(), ruleCode);
-            // With no cached item for the new rule, the balls stay as switchRule left them.
-            BetItem betItem = this.owner.betItemCache.get("" + ruleCode);
-            if (betItem != null) {
-                this.owner.betItem.setBalls(betItem.getBalls());
-            }
+            switchBetItem(prevRule, ruleCode);
             this.owner.onRuleChanged();
-            String newText = !TextUtils.isEmpty(this.owner.betItem.getRuleDesc().toString()) ?
-                    this.owner.betItem.getRuleDesc().toString() : "";
-            this.owner.views.ruleButton.setText(newText);
+            this.owner.views.ruleButton.setText(this.owner.betItem.getRuleDesc().toString());
             // Saved scroll offsets are cleared so positions from the previous rule are not
             // reapplied; with no offset stored, the chart scrolls back to 0,0.
             this.owner.scrollOffsets.clear();
             this.owner.activity.chartDialog.refreshData();
         }
     }
+
+    /**
+     * Caches the bet item under the previous rule, then moves it to the new rule and persists
+     * that choice before any cached balls are restored.
+     */
+    private void switchBetItem(int prevRule, int ruleCode) {
+        this.owner.betItemCache.put(cacheKey(prevRule), this.owner.betItem.clone());
+        this.owner.ruleCode = ruleCode;
+        this.owner.betItem.switchRule(ruleCode);
+        BetSetting.getInstance().storeRuleCode(this.owner.betItem.getGameEn(), ruleCode);
+        // With no cached item for the new rule, the balls stay as switchRule left them.
+        BetItem cachedItem = this.owner.betItemCache.get(cacheKey(ruleCode));
+        if (cachedItem != null) {
+            this.owner.betItem.setBalls(cachedItem.getBalls());
+        }
+    }
+
+    /** The cache key is the rule code as a string, so rule 5 is stored under "5". */
+    private static String cacheKey(int ruleCode) {
+        return "" + ruleCode;
+    }
 }
